When an order test goes wrong in setup, the shared order helpers fail in ways that say nothing about the cause. A status number with no display name throws a bare array index error after the status has already been written. A missing stored order or id turns into a NullPointerException, or into a silent null model. A dialog without the expected button, or with no dialog at all, ends in a null click. An implicit intent crashes the next-screen check. Each of these should fail at once with a message that names what was expected and what was found.

These helpers create orders through the shop and then edit the stored JSON on the test server into the state a test needs. Nearly every step assumes that something exists: a name for the status number, an "orderId" on the checkout intent, an order under that id in the store, an "id" on the order JSON, a latest dialog, a button with the given label, and a component on the next intent. When one of these assumptions breaks, the failure comes from deep inside a chained call, and the stack trace points at the helper instead of at the test's mistake.

The status setter is the clearest case. status(order, status) writes "status" first and then indexes STATUS_NAMES. For status(o, 9), the order gets "status": 9, and only then does the lookup throw ArrayIndexOutOfBoundsException for index 9. The message is the JVM's index message, which says nothing about status names, and the order is left half-changed: the new number with the old name. I want to check the range before anything is written and throw an IllegalArgumentException that reads "status 9 has no name; expected 0..8". The bound comes from STATUS_NAMES.length, so the message stays right if the table grows. Slot 0 stays accepted, because the table deliberately holds an empty name there. The comment on STATUS_NAMES names the old exception, so I correct it to describe the new one.

Looking an order up by id happens in three places: order() with the checkout's extra, status(order) and model(order), and detail(order) reads the id too. Each does its own chain of server.store().get("orders", order.get("id").getAsString()). If the JSON has no "id", order.get returns null and getAsString throws a NullPointerException. If the store has nothing under the id, which is probably a null return, then status(order) throws a NullPointerException on .get("status"). model(order) is worse. Gson's fromJson with a null element returns null, so the test quietly puts a null "mOrder" extra into an intent and fails later in some unrelated screen.

Instead of guarding each chain separately, I add two private helpers. idOf(order) reads "id" and fails with the order's JSON when the id is absent or JSON null. stored(id) asks the store and fails naming the id when nothing comes back. Then order(), status(order), detail(order) and model(order) all go through them. This keeps every message the same and removes the duplicated chain. Both helpers are private, so nothing outside depends on their names.

In order() there is one more gap before the lookup: the checkout's "orderId" extra may simply be missing. Passing null into the store would at best give a confusing "no order null" message. So I read the extra first and, if it is null, fail with a message naming the item and the package, for example checkout for "家用胎心仪" in package pk-fh2 was started without an "orderId". That points straight at orderNow or the package detail instead of at the store.

Reading the status back gets the same care. After stored(idOf(order)), the "status" member may be missing or JSON null if a test, or the app's requests, replaced the object badly. I fail with the stored JSON in the message instead of a NullPointerException or an UnsupportedOperationException from getAsInt on a JsonNull. When the value is present, the result is the same int as today, so assertions like assertEquals(8, status(o)) and assertEquals(6, status(o)) behave exactly as before.

clickDialog is the helper a test author most often gets wrong, because the labels are short Chinese strings and dialogs differ between screens. Today, if the latest dialog has no view with text "是", withText returns null and click(null) probably fails with a NullPointerException somewhere inside the click helper. If no dialog was ever shown, getLatestDialog() returns null and getWindow() throws. I split this into steps. A missing dialog fails with "no dialog was shown, so there is no "是" to click". A missing button fails with the label and every text the dialog does show. A confirm dialog with 确定 and 取消 would then report something like the latest dialog has no "是"; its texts are ["...", "确定", "取消"], which shows the fix immediately.

For that list I walk the decor view depth-first, the same traversal withText uses, and append each TextView's text in quotes to a StringBuilder that starts with "[". A separator goes in only once the builder holds more than that opening bracket. I use a StringBuilder instead of a collection, so no new java.util imports are needed. The helper only runs on the failure path, so its cost does not matter. The dialog is now held as android.app.Dialog, which needs one import, and JsonElement needs another from Gson, a library the file already uses.

nextOf already fails with a message naming the expected screen, but it handles two different situations in one condition. When nothing was started, the message ends in "got null", which is adequate but unclear. When the started intent is implicit, i.getComponent() is null and the check itself throws a NullPointerException before any message is built. I give "nothing was started" its own message, and I treat a null component as a mismatch, so the existing "expected X, got Intent { ... }" message prints the intent's action and data instead.

Callers keep working as they do today. order(...) still returns the same stored JsonObject after setting paymentType, typeOrder, status and statusName. detail(o) still puts the same "orderId" string. model(o) still yields the MOrder Gson makes from the stored JSON. clickDialog("是") and clickDialog("确定") still click and settle. nextOf(d, ARefundActivity.class) still returns the intent when it matches. Only the failing paths change, and each now throws an AssertionError, or an IllegalArgumentException for a bad argument, with a readable message.

I leave row() and text() alone. Their failures, an out-of-range adapter position or a missing id, already come from the adapter or from getText on a null view with reasonably direct traces. The point here is the order and dialog state this base class sets up and inspects.

A test of the helpers themselves should pin down a few things. status(o, 9) throws IllegalArgumentException and leaves the order's "status" and "statusName" untouched. status(o) on an order whose id is missing from the store fails with a message containing that id. clickDialog with a label that is absent from a shown dialog fails with a message listing the dialog's texts. nextOf on an activity that started nothing reports "nothing was started".

@@ -9,6 +9,7 @@
 package com.selbetor.luckymom.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selbetor.luckymom.activity.product.OrderDetailActivity;
 import com.selbetor.luckymom.activity.product.SettlementActivity;
@@ -29,8 +31,8 @@
     /**
      * The index is the status number, and slot 0 holds an empty name: 1 awaiting payment, 2
      * awaiting shipment, 3 awaiting receipt, 4 in use, 5 completed, 6 refunding, 7 overdue, 8
-     * cancelled. A number outside 0..8 throws ArrayIndexOutOfBoundsException in status(order,
-     * status).
+     * cancelled. A number outside 0..8 is rejected by status(order, status) with an
+     * IllegalArgumentException that names the valid range, before the order is changed.
      */
     private static final String[] STATUS_NAMES = {"", "待付款", "待发货", "待收货", "使用中", "已完成", "退款中", "已逾期", "已取消"};
 
@@ -42,7 +44,12 @@
         s.finish();
         // Looks up the order the checkout was opened for in the test server's store; the values
         // below are then written onto that object.
-        JsonObject o = server.store().get("orders", s.getIntent().getStringExtra("orderId"));
+        String id = s.getIntent().getStringExtra("orderId");
+        if (id == null) {
+            throw new AssertionError("checkout for \"" + item + "\" in package " + packageId
+                    + " was started without an \"orderId\"");
+        }
+        JsonObject o = stored(id);
         o.addProperty("paymentType", paymentType);
         o.addProperty("typeOrder", typeOrder);
         status(o, status);
@@ -54,6 +61,10 @@
      * name.
      */
     static void status(JsonObject order, int status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            throw new IllegalArgumentException("status " + status + " has no name; expected 0.."
+                    + (STATUS_NAMES.length - 1));
+        }
         order.addProperty("status", status);
         order.addProperty("statusName", STATUS_NAMES[status]);
     }
@@ -63,7 +74,30 @@
      * check covers what the app's requests changed.
      */
     static int status(JsonObject order) {
-        return server.store().get("orders", order.get("id").getAsString()).get("status").getAsInt();
+        JsonObject stored = stored(idOf(order));
+        JsonElement status = stored.get("status");
+        if (status == null || status.isJsonNull()) {
+            throw new AssertionError("stored order " + idOf(order) + " has no \"status\": " + stored);
+        }
+        return status.getAsInt();
+    }
+
+    /** The order's "id", failing with the order's JSON when it has none. */
+    private static String idOf(JsonObject order) {
+        JsonElement id = order.get("id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("order has no \"id\": " + order);
+        }
+        return id.getAsString();
+    }
+
+    /** The order stored under this id, failing with the id when the store has none. */
+    private static JsonObject stored(String id) {
+        JsonObject o = server.store().get("orders", id);
+        if (o == null) {
+            throw new AssertionError("no order " + id + " in the test server's store");
+        }
+        return o;
     }
 
     /**
@@ -72,7 +106,7 @@
      */
     static OrderDetailActivity detail(JsonObject order) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        i.putExtra("orderId", order.get("id").getAsString());
+        i.putExtra("orderId", idOf(order));
         return launch(OrderDetailActivity.class, i);
     }
 
@@ -81,7 +115,7 @@
      * whole order as an extra.
      */
     static MOrder model(JsonObject order) {
-        return new Gson().fromJson(server.store().get("orders", order.get("id").getAsString()), MOrder.class);
+        return new Gson().fromJson(stored(idOf(order)), MOrder.class);
     }
 
     /**
@@ -104,8 +138,32 @@
      * completes.
      */
     static void clickDialog(String button) {
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown, so there is no \"" + button + "\" to click");
+        }
+        View root = d.getWindow().getDecorView();
+        View b = withText(root, button);
+        if (b == null) {
+            throw new AssertionError("the latest dialog has no \"" + button + "\"; its texts are "
+                    + texts(root, new StringBuilder("[")).append(']'));
+        }
+        click(b);
         settle();
+    }
+
+    /** Appends every TextView's text under v, depth-first and quoted, for failure messages. */
+    private static StringBuilder texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** Row {@code position} of a list, as shown. */
@@ -125,7 +183,10 @@
      */
     static Intent nextOf(Activity a, Class<?> cls) {
         Intent i = next(a);
-        if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
+        if (i == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but nothing was started");
+        }
+        if (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + i);
         }
         return i;
